Several settings actions silently do nothing when the presenter is built with a context that wraps the activity instead of being the activity itself, for example a themed context. The auto play, direction app and clear cache dialogs, the landing action and the location settings action are all affected. They should work whenever the required kind of activity lies beneath the held context, however many wrappers surround it, and log their usual analytics events. A context with no suitable activity beneath it must still do nothing. Existing construction of SettingsPresenter must keep working unchanged, and alert dialogs should keep the theme of the supplied context.

Five methods in SettingsPresenter begin by turning the held context into an activity with a safe cast. showAutoPlayDialog and showDirectionAppDialog ask for a FragmentActivity, showClearCacheDialog and openLocationSettings ask for an Activity, and openLandingUrl asks for an AppCompatActivity. Each cast is followed by an elvis return, so a failed cast ends the method with no dialog, no navigation and no event. The header comment describes this as intended behaviour for contexts that are not activities.

The weakness is that the cast only looks at the outermost object. On Android a context is often a ContextWrapper, such as a ContextThemeWrapper, whose base context is the activity. Such a context leads to a perfectly usable activity, yet the cast treats it exactly like an application context. The user taps a setting and nothing happens, and no log entry explains why. SettingsScreen.kt constructs the presenter with a context it holds, so whether these settings respond probably depends on how that context was themed or wrapped further up.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines, context as? FragmentActivity gives null in showAutoPlayDialog, because the wrapper is not itself a FragmentActivity, and the method returns before it reads viewModel.autoPlayOption. With the lookup I have in mind, the first step checks the wrapper and rejects it, the second step checks its baseContext, and that activity is returned. The method then continues as it does for a bare activity.

Now take the application context. Today the cast to Activity in openLocationSettings gives null and the method returns. Under the new lookup the Application object is not an Activity, so its base context is examined next. That one is not an Activity either, and since it is normally not a ContextWrapper, the loop ends with null. The elvis return stays in place, so the outcome is the same silent return.

I want a single private helper, findActivity, with a reified type parameter bounded by Activity. It starts at the held context, returns the first context of the requested type, and otherwise moves to baseContext for as long as the current object is a ContextWrapper. The type parameter matters because the five callers do not need the same class. A helper that returned a plain Activity would force a second cast at three of the call sites, and that cast could fail for its own reasons. Since reified requires an inline function and only this class uses it, private inline is the natural form.

The obvious alternative is to unwrap once at construction and store the activity in place of the supplied context. That would leave the five casts untouched, but it would also change every other use of context. CommonAlertDialog(context) in showClearCacheDialog would then be built with the activity instead of the wrapper, and the wrapper's theme would be lost. I prefer to keep the supplied context for those uses and look up the activity only where an activity is actually required. The constructor therefore keeps its four parameters, and the call in SettingsScreen.kt compiles as it does now.

For a context that is already the right activity, the helper's first check succeeds immediately and returns the same object the cast would have returned. A plain Activity that is not a FragmentActivity still fails for the two choice dialogs: the loop moves on from it to its base context, which is ordinarily not an activity. Two or three nested wrappers need no special handling, because the loop simply repeats. A wrapper with no base attached yields null from baseContext, which ends the loop instead of crashing.

openLandingUrl deserves separate attention because its cast comes before the landing URL is resolved. With a wrapped AppCompatActivity, the method currently stops before it even reads the configured URL, although only the invite dialog needs the activity. Once the lookup succeeds, both the URL path and the invite path become reachable. I keep the lookup at the top, so a context without an AppCompatActivity still does nothing at all, and I only reword the comment to say where the activity may come from.

The header comment also has to change, since it says that the dialog methods cast the context and work only with an activity context. One visible consequence is that analytics will include events from wrapped contexts that were dropped before. In showClearCacheDialog, for instance, the event is logged when the dialog is built, so it now fires there too.

Tests should pin down three kinds of context for each required type: the activity itself, the activity behind one and behind two wrappers, and the application context. The first two kinds should reach the same dialog or settings page, while the last should produce no calls on the navigator or the event logger. For openLandingUrl, I would add a wrapped AppCompatActivity with the promotion enabled and a configured URL, and check that the URL is resolved.

@@ -1,9 +1,11 @@
 /*
  * Handles settings screen actions. State changes go to SettingsViewModel, screen changes to
  * Navigator and analytics to SettingsEventLogger, usually navigating first and logging second.
- * Dialog methods cast the held Context to an Activity type. When that cast fails they return
- * silently, without logging, so they work only when the presenter is built with an activity
- * context. Choice dialogs map the tapped index back to the list they were built from and write the
+ * Methods that need an Activity look for it in the held Context and, when that is only a wrapper
+ * such as a themed context, in the contexts it wraps. When no activity of the needed type is found
+ * they return silently, without logging, so they work only when the presenter is built with an
+ * activity context or a wrapper around one. Texts and alert dialogs still use the held Context
+ * itself. Choice dialogs map the tapped index back to the list they were built from and write the
  * result to the view model.
  */
 package com.telretec.triple.feature.settings
@@ -11,6 +13,7 @@
 import app.feature.image.CommonAlertDialog
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import app.dialog.SelectableItemDialog
@@ -132,7 +135,7 @@
      * optionValue matches the current option's.
      */
     override fun showAutoPlayDialog() {
-        val activity = context as? FragmentActivity ?: return
+        val activity = findActivity<FragmentActivity>() ?: return
         val autoPlayOption = viewModel.autoPlayOption.value
         val selectableAutoPlayOptions = DownloadPolicy.entries.map {
             SelectableItemBuilder.builder()
@@ -163,7 +166,7 @@
     }
 
     override fun showDirectionAppDialog() {
-        val activity = context as? FragmentActivity ?: return
+        val activity = findActivity<FragmentActivity>() ?: return
         // With no stored app, NAVER_MAP is treated as the current one, so it is shown as selected
         // and reported as the previous app.
         val prevDirectionApp = viewModel.directionApp.value ?: DirectionApp.NAVER_MAP
@@ -202,7 +205,9 @@
     override fun showClearCacheDialog() {
         // The positive button only opens the app's system settings page through PermissionHelper.
         // The event is logged when the dialog is built, not when the user confirms.
-        val activity = context as? Activity ?: return
+        // The activity is only for the settings page. The dialog keeps the held context, so a
+        // wrapper's theme still applies to it.
+        val activity = findActivity<Activity>() ?: return
         CommonAlertDialog(context)
             .setTitleRes(R.string.settings_clear_password_title)
             .setMessageRes(R.string.settings_clear_password_description)
@@ -225,9 +230,10 @@
     }
 
     override fun openLandingUrl() {
-        // Needs an AppCompatActivity because the invite dialog is shown through it. With any other
-        // context nothing happens.
-        val activity = context as? AppCompatActivity ?: return
+        // Needs an AppCompatActivity because the invite dialog is shown through it. It may be the
+        // held context or lie beneath wrappers. Without one nothing happens, not even for a
+        // configured landing URL.
+        val activity = findActivity<AppCompatActivity>() ?: return
         // A configured landing URL takes precedence over the invite dialog
         val resolvedUrl = if (viewModel.isInviteFriendPromotionEnabled) viewModel.toggleConfiguration.getParameter("landingUrl") else null
         // When the promotion is off, resolvedUrl is null and the check falls through. A null or
@@ -262,8 +268,25 @@
 
     override fun openLocationSettings() {
         // Location permission is changed in the app's system settings, which need an Activity.
-        val activity = context as? Activity ?: return
+        val activity = findActivity<Activity>() ?: return
         PermissionHelper.openAppSettings(activity)
+    }
+
+    /**
+     * Returns the first context of type [T], starting at the held context and following the base
+     * context of each wrapper, or null when there is none.
+     *
+     * Example: for a themed wrapper around an AppCompatActivity this returns that activity, while
+     * for the application context it returns null.
+     */
+    private inline fun <reified T : Activity> findActivity(): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) return current
+            // Only wrappers have a base context to continue with, anything else ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     // The toggles are logged by the screen, which watches the view model's flags.
